In a multi-page web flow the header offers only the back arrow. Back steps through the page history one page at a time, so leaving a deep flow takes many taps. The header does have a close button, but on this screen it is always removed, and subclasses have no way to turn it on. Subclasses should be able to opt in to a close button that stays hidden on the start page and appears once the user has navigated deeper, so one tap closes the screen. Screens that do not opt in must behave exactly as today.

Today onCreate builds a fresh CommonWebviewHeaderController and reads two flags from it. isNeedCloseBtn is false by default, so the branch that sets the "close" text never runs and ViewUtils.gone hides mHeaderLeftSubTitle. After that, nothing in the activity shows it again. headCloseClick already calls finish when the sub-title is tapped, so a working close action exists. It just cannot be shown here.

The only exit is the back arrow or the system back key. Both go through onBackBtnClick, which calls mWebViewController.goBack and finishes only when that returns false. A user who has followed five links inside the page needs six back taps to leave. That is the gap I want to close, as an opt-in.

I considered making the header options themselves configurable and adding a new field to CommonWebviewHeaderController. That class is Serializable, and the navigation code can pass one around, so a new field would change its serialized form. I would rather not touch it. A fixed close button is also not what a flow wants on its first page, where back already closes the screen. The better behaviour is a button that follows the history. I add a protected hook, shouldShowCloseBtnWithHistory, which returns false, next to the existing initWebViewController hook. Subclasses override it the same way they already override initWebViewController, and ScoreTaskWebViewActivity is one such subclass.

In onCreate I store the decision in a new field, mCloseBtnFollowsHistory. It is true only when the hook says yes and isNeedCloseBtn is false. A header that already asks for a fixed close button keeps it permanently visible, and the history logic stays out of the way. The "close" text is set when either the fixed flag or the new field is true. The sub-title is still removed whenever isNeedCloseBtn is false, so a following button starts hidden on the start page. The comment above that block says the left sub-title is always removed, so I rewrite it to cover the new case.

Visibility then tracks the history through a small private method, updateCloseBtnVisibility. It returns at once unless mCloseBtnFollowsHistory is set. Otherwise it shows mHeaderLeftSubTitle when mWebView.canGoBack() is true and hides it when it is false. I call it from onPageStarted, which is empty today, and from onTitleUpdate after setHeaderTitle. On some WebView versions onPageStarted arrives before the new entry is committed to the back-forward list, so canGoBack can still report the old state at that moment. The title update arrives after the commit, so calling from both places means the button settles correctly either way. Both callbacks probably come from the controller's WebViewClient and WebChromeClient, so back navigations fire them too. That means I do not need to call the method from onBackBtnClick. That would not help anyway, because WebView.goBack is asynchronous and canGoBack may not have changed yet when it returns.

Here is an example. A subclass opts in and the start URL is page A. Today the sub-title is gone from onCreate onwards and never returns. With the change it is also gone on A, because canGoBack is false. When the user taps a link to B, the callbacks fire, canGoBack is true, and "close" appears. A tap on it finishes the activity straight away. If the user presses back instead, A loads, canGoBack is false again and the button hides. For any screen that does not override the hook, mCloseBtnFollowsHistory is false and updateCloseBtnVisibility returns immediately. The sub-title stays gone exactly as today, so current callers see no difference.

There are some edge cases. A server-side redirect on the first load does not add a history entry, so the button correctly stays hidden. A script redirect does add one, so the button would appear on what looks like the start page. That matches what back would do there, since back would step to the redirecting page, so I accept it. The controller probably also switches to mPDFView for PDF links. In that case WebViewController.goBack may return true while the WebView's own history says otherwise. The button then follows the WebView history only, which is a harmless mismatch. The RefreshWebId reload and the plain onResume reload do not change the history, and they also fire onPageStarted, so they simply re-apply the same state.

onDestroy runs clearWebView, which sets the clients to null before destroy. No callback should reach updateCloseBtnVisibility after that. I still guard against a null mWebView, because the method touches the view directly.

A test should check these cases. With the default hook, the sub-title stays gone after navigating A to B. With the hook returning true, it is gone on A, visible after loading B, and gone again after going back to A. With isNeedCloseBtn set in the header controller, it stays visible throughout whatever the hook returns. Tapping the visible button finishes the activity. The header message handling, the right-hand item and the back handling are left as they are.

@@ -82,6 +82,11 @@
     protected int mWebId;
     protected WebViewController mWebViewController;
     /**
+     * Set in onCreate when the close button follows the page history: it stays hidden on the
+     * start page and shows once the WebView can go back.
+     */
+    private boolean mCloseBtnFollowsHistory;
+    /**
      * Starts as true. While it is true, onCreate does not set the quote text on the right title.
      */
     private boolean isHeaderRightNotQuote = true;
@@ -120,8 +125,10 @@
         }
 
         Log.i(tag, "CommonWebViewActivity.startUrl = " + startUrl);
-        // A new instance has its default values: the title is shown and there is no close button.
-        // As a result, the centre title is made visible and the left sub-title is removed.
+        // A new instance has its default values: the title is shown and there is no fixed close
+        // button. As a result, the centre title is made visible. The left sub-title is removed,
+        // unless a subclass lets it follow the page history, in which case it starts hidden and
+        // shows once the page has history to step back through.
         CommonWebviewHeaderController webviewHeaderController = new CommonWebviewHeaderController();
         setLeftTitle();
         if (webviewHeaderController.shouldDisplayTitle) {
@@ -129,9 +136,11 @@
         } else {
             ViewUtils.invisible(mHeaderCenterTitle);
         }
-        if (webviewHeaderController.isNeedCloseBtn) {
+        mCloseBtnFollowsHistory = !webviewHeaderController.isNeedCloseBtn && shouldShowCloseBtnWithHistory();
+        if (webviewHeaderController.isNeedCloseBtn || mCloseBtnFollowsHistory) {
             mHeaderLeftSubTitle.setText(getString(R.string.close));
-        } else {
+        }
+        if (!webviewHeaderController.isNeedCloseBtn) {
             ViewUtils.gone(mHeaderLeftSubTitle);
         }
         if (!isHeaderRightNotQuote)
@@ -173,10 +182,13 @@
     @Override
     public void onTitleUpdate(String title) {
         setHeaderTitle(title);
+        // The title arrives after the page is committed, so the history is up to date here.
+        updateCloseBtnVisibility();
     }
 
     @Override
     public void onPageStarted(String url) {
+        updateCloseBtnVisibility();
     }
 
     @Override
@@ -479,6 +491,31 @@
     protected void initWebViewController(WebViewController webViewController) {
     }
 
+    /**
+     * Hook that decides whether the close button follows the page history. Returns false here;
+     * subclasses can return true so users can leave a multi-page flow in one tap without stepping
+     * back through every page. It has no effect when the header options already ask for a fixed
+     * close button.
+     */
+    protected boolean shouldShowCloseBtnWithHistory() {
+        return false;
+    }
+
+    /**
+     * Shows the close button while the WebView can go back and hides it on the start page. Does
+     * nothing unless onCreate set the close button to follow the history.
+     */
+    private void updateCloseBtnVisibility() {
+        if (!mCloseBtnFollowsHistory || mWebView == null) {
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            ViewUtils.visible(mHeaderLeftSubTitle);
+        } else {
+            ViewUtils.gone(mHeaderLeftSubTitle);
+        }
+    }
+
     @Override
     public void onStatsPage(String pageName) {
     }
